The report tests only check that the latest matching proposal exists and names the right shop. They would still pass if reporting a closed shop, or confirming the duplicate dialog, sent the report twice, or sent an extra proposal for the same shop before the right one. Both report tests should also check that a single report sends exactly one proposal.

The tests look up proposals in the backend's Store with lastProposal. It walks store().proposals and keeps the last entry whose "type" and "restaurantId" match, or returns null. That works for "nothing was sent", and both tests use it that way after the negative button or an empty confirm. For the positive case, though, it only shows that at least one matching proposal exists and what the last one holds. In the duplicate test, the check on "duplicatedRestaurantId" reads only that last entry. An earlier proposal for the same shop naming a different duplicate, or simply a second send, goes unnoticed. That weakens the promise in the test's own comment that the report must name only the tapped shop.

I want the number of matching proposals, not just the last one. The simplest way is a sibling helper that runs the same loop and the same match condition as lastProposal but counts instead of keeping. I leave lastProposal as it is, because the null checks and the field check still read naturally with it. Counting also answers a different question. Loading all matches into a list and checking its size would work, but a count is all either test needs.

The count is taken only after the existing waits have passed: the proposal exists and the thanks toast has shown, so the request has been handled. I idle the main looper once more before counting, so any callback still queued that might post a repeat has run. In the duplicate test the shop id is fresh, because the shop was just registered under a name made unique with System.nanoTime(). So exactly one "duplicated" proposal is the right expectation, and the earlier empty confirm is already known to have sent none. In the closed test, r5 is a seeded shop. The existing assertion that lastProposal("closed", "r5") is null after cancelling already assumes no earlier closed report for r5 in the store. Expecting exactly one after the positive button follows from that same assumption and adds nothing new to depend on.

Two examples. Suppose confirming the duplicate dialog sent the report twice, both naming the tapped shop. Today lastProposal is non-null, the id check passes and the test is green. With the count, proposalCount("duplicated", id) is 2 and the assertion of 1 fails. Suppose instead the closed confirmation posted its proposal once. Today and afterwards both pass, with proposalCount("closed", "r5") equal to 1.

Nothing else needs to change. The new helper is private, the test method names stay the same, and every existing assertion stays in place. I add a short comment at each new check explaining what it guards.

@@ -122,6 +122,17 @@
             if (type.equals(p.get("type").getAsString()) && restaurantId.equals(p.get("restaurantId").getAsString())) found = p;
         }
         return found;
+    }
+
+    /**
+     * Counts the matching proposals, so a test can check that one report sent exactly one.
+     */
+    private static int proposalCount(String type, String restaurantId) {
+        int count = 0;
+        for (JsonObject p : store().proposals) {
+            if (type.equals(p.get("type").getAsString()) && restaurantId.equals(p.get("restaurantId").getAsString())) count++;
+        }
+        return count;
     }
 
     /**
@@ -330,6 +341,10 @@
         TestBackend.waitUntil(() -> lastProposal("duplicated", two.getObjectId()) != null);
         assertEquals(one.getObjectId(), lastProposal("duplicated", two.getObjectId()).get("duplicatedRestaurantId").getAsString());
         TestBackend.waitUntil(() -> "ご報告ありがとうございました".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap and one confirm send one report: no second proposal for the same shop, so no
+        // other shop can be named alongside the tapped one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, proposalCount("duplicated", two.getObjectId()));
     }
 
     /**
@@ -359,6 +374,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitUntil(() -> lastProposal("closed", "r5") != null);
         TestBackend.waitUntil(() -> "ご報告ありがとうございました".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancelled confirmation left nothing behind, so the positive button sent exactly one
+        // report.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, proposalCount("closed", "r5"));
 
         // 横浜家系 港屋 has no namesake: the screen says so and offers no list
         ShadowDialog.reset();
